When the server returns no hot questions, the screen just shows a blank list with no explanation, so users cannot tell an empty result from a stalled load. They should get a short message saying there are no hot questions yet. A missing list should be handled the same way instead of being passed to the adapter.

Today the `CustomQuestionListMoreEvent` handler dismisses the loading dialog, clears `isQuestionList`, and always builds a `RcvHotQuestionAdapter` from `getCustomQuestionItemEvents()`. The comment there admits the gap: the screen has no empty-state view, so an empty list leaves the RecyclerView blank, and a null list is simply not allowed. After the dialog disappears the user sees only the title bar, which looks the same as a failed or hung request.

I could add an empty-state view to the layout, but that means touching the layout resource and the bindings for one message. The file already reports errors with `ToastUtils.showShortToast(mContext, ...)`, so a toast with a fixed text fits the screen's existing way of talking to the user. I keep the text in a private constant next to the `isQuestionList` field so it is easy to find and change. I treat a null list the same as an empty one. That way the handler no longer depends on the promise in the comment, and the adapter is never built from null. The comment is reworded to match.

The dialog dismissal and the reset of `isQuestionList` stay above the new check, so the empty case still closes the dialog and stops later `RefreshTokenEvent`s from asking for the list again. In the empty case the handler now returns before creating an adapter. The RecyclerView therefore has no adapter rather than an empty one. It looks the same on screen, and row taps cannot happen either way. A test should post a list event with an empty list and check that the toast text appears and no adapter is set. A second case should post a non-empty list and check that the adapter is set and item clicks still open `QuestionDetailActivity` with the `id` extra.

As an example, take an event whose list has zero items. Under the present lines the dialog closes, an empty adapter is set and nothing else happens. Under the new lines the dialog closes and "暫無熱門問題" is toasted. If the list is null, the present lines hand null to the adapter, while the new lines toast the same message and return. A list with three items behaves exactly as before.

@@ -50,6 +50,10 @@
      * True while the list is awaited, so a token refresh asks for it again.
      */
     private boolean isQuestionList = false;
+    /**
+     * Shown when the server returns no hot questions.
+     */
+    private static final String EMPTY_LIST_MSG = "暫無熱門問題";
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +78,13 @@
     public void onEventMainThread(CustomQuestionListMoreEvent customQuestionListMoreEvent) {
         LoadDialog.dismiss(mContext);
         isQuestionList = false;
-        // This screen has no empty-state view, so an empty list just leaves the RecyclerView
-        // blank. The list must not be null.
+        // This screen has no empty-state view, so an empty or missing list is reported with a
+        // toast instead of leaving the RecyclerView blank without explanation.
         List<CustomQuestionItemEvent> lstCustomQuestionItemEvents = customQuestionListMoreEvent.getCustomQuestionItemEvents();
+        if (lstCustomQuestionItemEvents == null || lstCustomQuestionItemEvents.isEmpty()) {
+            ToastUtils.showShortToast(mContext, EMPTY_LIST_MSG);
+            return;
+        }
         RcvHotQuestionAdapter rcvHotQuestionAdapter = new RcvHotQuestionAdapter(mContext, lstCustomQuestionItemEvents);
         rcvHotQuestion.setAdapter(rcvHotQuestionAdapter);
         // Row taps are routed to setItemClick below.
